A file picked through a content uri is copied into the cache under the uri's last path segment, which is often an id such as "42" or "image:42" rather than the real file name. The copy should take the name the providing app reports, and keep today's naming only as a fallback.

For anything other than a file uri or a uri without a scheme, getFile(Context, Uri) copies the stream into the cache directory. It names the copy with new File(uri.getLastPathSegment()).getName(), or "file" when there is no segment. If that name has no extension, it appends one derived from the MIME type. Content providers rarely put the real name in the path. A media uri like content://media/external/images/media/42 of type image/jpeg becomes "42.jpg". A documents uri ending in image%3A42 becomes "image:42.jpg". The original name and extension are lost. The colon is also an awkward character in a file name. One caller builds its upload file name from the copy's extension, so a better source name helps there too.

The platform already provides the user-facing name through OpenableColumns.DISPLAY_NAME. I query that single column and take the first row. I still pass the result through new File(...).getName() so a provider cannot smuggle path separators into the cache path. When the query returns no cursor, no rows, a null value or an empty string, the code falls back to the present last-segment logic and then "file". That keeps today's behaviour for providers that lack the column. I keep the query inline next to the existing naming line instead of adding a helper, because it only serves this one spot.

The query can throw, for example SecurityException or IllegalArgumentException from a provider that rejects it. I catch RuntimeException, log it with Timber as the method already does for IOException, and fall back. That way a failed name lookup never stops the copy itself. The extension step stays unchanged. A display name "IMG_2020.jpg" keeps its extension and gets nothing appended. A display name "scan" with type application/pdf becomes "scan.pdf". The Cursor is closed by try-with-resources, the same pattern the stream copy already uses. The change needs imports for Cursor and OpenableColumns.

A test should pin down three cases. A provider reporting DISPLAY_NAME "IMG_2020.jpg" yields a cache file of that name. A provider returning a null cursor still yields "42.jpg" for the media uri above. A display name containing "a/b.png" yields "b.png". File uris still go straight to getFile(String) and never reach the query.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -31,7 +33,15 @@
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return getFile(uri.getPath());
 
-        String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                name = new File(cursor.getString(0)).getName();
+        } catch (RuntimeException e) {
+            Timber.e(e);
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         File copy = new File(context.getCacheDir(), getExtension(name).isEmpty() && extension != null ? name + "." + extension : name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
